The face options list always reports five rows, whatever list of options it was given. With fewer than five options it asks for rows that have no option behind them, and with more than five the extra options can never be seen or picked. It should show exactly one chip per option in its current list, including none for an empty list. Once the list can grow or shrink, a tap must also only report an option that is still in the current list. A tap on a chip that no longer stands for one should do nothing.

The row count is a literal: getItemCount returns 5, and the comment above it says outright that the number of face options is fixed. The options themselves arrive from outside, and setOptions replaces them with whatever list the caller passes. Nothing ties the two together, so the adapter is only right when the list happens to hold exactly five models. That coincidence is the cause of the problem.

Two concrete lists show it. With three options, getItemCount still answers 5, so RecyclerView may ask for positions 3 and 4, which have no model. The bind code probably reads the list by position, in which case that request ends in an index error. With seven options the answer is again 5, so the models at positions 5 and 6 never get a row. Returning options.size gives 3 and 7 for these inputs, 0 for an empty list, and still 5 for a list of five, so a screen that passes five options keeps its row count.

Clamping the count, say to the smaller of 5 and the list size, would remove the index error but go on hiding every option past the fifth. Nothing in this class gives the number five a meaning beyond the literal itself, so I see no reason to keep it as an upper limit. The list is the only sensible source for the count.

A count that can change makes the tap handling matter more. The click lambda captures item when the row is bound and hands that same model to the listener later. Suppose the row at position 3 was bound to one model and setOptions then brings in a list of three. Until RecyclerView lays out again, the old chip is still on screen, and tapping it reports a model the current list may no longer contain. It is a narrow window, but with shrinking lists it means reporting an option that has been removed.

So I want the tap to look the option up at the moment it happens. The handler takes the holder, reads its adapterPosition and fetches the model from options. After a full refresh has been requested, and until the next layout, that position is NO_POSITION, so in the example above the handler returns without calling the listener, where the captured model would be reported today. For a settled row the position is valid and the listener receives the model at that place in the list. I use adapterPosition rather than the newer bindingAdapterPosition because it is available whichever RecyclerView version the project uses, and the two agree when the adapter is not nested in another.

There is one more case, because the list is held by reference. A caller can remove entries from it without telling the adapter, and then a row's position may lie past the end. Reading with getOrNull turns that into an ignored tap rather than an exception. I considered copying the list inside setOptions instead, but ImageBlurActivity calls notifyDataSetChanged on the adapter directly, which probably relies on the adapter seeing changes made to the shared list. A copy could leave that screen showing old options.

Keeping the reference does bring an obligation that the fixed count used to mask: whoever adds or removes entries in a list already handed over has to notify the adapter, or RecyclerView's idea of the count and the real one drift apart. That belongs in the setOptions documentation. The class comment should also state the one-chip-per-model rule and how taps are resolved, and the remark about a fixed number has to go. The handler no longer needs the clicked view, so the View import goes with it. Constructor and setOptions signatures stay as they are, so both activities compile unchanged.

Tests should pin the count for lists of zero, three, five and seven models, and the count after setOptions moves from a longer list to a shorter one. For taps, a laid-out row should report the model at its position exactly once, and a tap made after setOptions but before the next layout should not reach the listener. It is also worth checking by hand that both screens leave enough room for more than five chips, since their layouts may have been drawn with five in mind.

@@ -1,7 +1,8 @@
 /*
  * Renders the face option labels as selectable chips. A selected FaceOptionsModel gets the
  * semibold font, the gradient background and black text. Other options get the regular font, the
- * unselected background and the unselect_option_text colour. Taps pass the model to
+ * unselected background and the unselect_option_text colour. There is one chip for each model in
+ * the current list. A tap passes the model found at the row's position at that moment to
  * FaceOptionsListener, and a new list pushed through setOptions rebinds every row.
  */
 package app.ui.adapters
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,18 +57,29 @@
         }
 
         holder.binding.tvOption.text = item.option
-        holder.binding.root.setOnClickListener { view ->
-            handleClick(item, view)
+        holder.binding.root.setOnClickListener {
+            handleClick(holder)
         }
     }
 
 
-    private fun handleClick(item: FaceOptionsModel, view: View) {
+    /**
+     * Reports the option that the tapped row stands for now, not the one it was bound to. A tap
+     * on a row that no longer stands for an option is ignored.
+     */
+    private fun handleClick(holder: FaceOptionsViewHolder) {
+        // There is no position between a full refresh and the next layout pass, while the old
+        // rows are still on screen.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The list is shared with the caller, so it may have become shorter since the last layout.
+        val item = options.getOrNull(position) ?: return
         listener.onOptionSelected(item)
     }
 
-    // Always shows a fixed number of face options.
-    override fun getItemCount(): Int = 5
+    // One row for each option in the current list, so an empty list shows nothing.
+    override fun getItemCount(): Int = options.size
 
     inner class FaceOptionsViewHolder(val binding: ItemFaceOptionsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -77,6 +88,9 @@
     /**
      * Swaps in the caller's list by reference and redraws every row, which is how a changed
      * selection becomes visible.
+     *
+     * The number of rows follows the size of the list. A caller that later adds or removes options
+     * in the same list must notify the adapter, or call this again, so that the rows keep matching.
      */
     fun setOptions(lstFaceOption: ArrayList<FaceOptionsModel>) {
         this.options = lstFaceOption
